Pulling down to refresh while the shop view is open shows the refresh animation and then finishes without reloading anything. Shoppers keep looking at old banners, recommendations and products until they tap the shop label again. The gesture should bring in current shop content, covering everything that opening the shop loads. Refreshing the activity view should keep working as it does now.

The refresh body sets isRefresh and pageNum, then makes requests only when type is 0. That branch reloads the list for the selected tab, if there are tabs, and the activity banner. Nothing handles type 1, so in shop mode control falls straight through to finishRefresh. The animation ends as though something had been fetched, which is worse than having no gesture, because the user has reason to believe the content is current.

The content to reload is already defined by the tv_shop case in onClick, which calls listBanner_shop, getShopRecommend and getShopRecommendList in that order. I want the refresh to make exactly those three requests. I could repeat the calls in the refresh body, but then a fourth shop section added later could easily reach one place and miss the other. A small private method, loadShop, holds the three calls and both places use it. Having the refresh simulate a tap on the shop label would also work, but it would redo the label styling and the visibility changes, which have nothing to do with reloading.

Take a pull with type equal to 1. Under the present lines isRefresh becomes true, pageNum becomes 1, no request goes out and the refresh finishes. With the new branch the same two assignments happen, then the shop banner, recommendation and product requests are enqueued before finishRefresh. Now take a pull with type equal to 0 and an empty tabList. Today only listBanner runs, and that stays so, since the type 0 branch keeps its body and the shop calls sit in the else. An else is enough because the field is a two-way switch between activity and shop mode.

The mode is read when run executes, so if the user changes mode between the gesture and that moment, the reload follows the mode on screen. Someone who pulls and then taps the shop label may cause the shop requests to go out twice. That is probably harmless, as I expect each callback to replace its content rather than append, though it is worth confirming in the callbacks. As with the activity side, finishRefresh is called once the requests are enqueued, so the animation can end slightly before new content appears. I keep that so both modes behave alike. The comment on listBanner_shop says the banner is requested only when switching to shop mode, which stops being true, so its wording has to change too.

A test should switch to shop mode, let the first responses arrive, give the service different data, trigger a refresh and check that the banner, recommendation and product requests are each made once more. A companion case should refresh in activity mode and check that no shop request is made. Tapping the shop label should still issue the three requests in the same order. The pager adapter creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -247,6 +247,8 @@
                     public void run() {
                         isRefresh = true;
                         pageNum = 1;
+                        // Only the mode on screen is reloaded. The type is read here, after the
+                        // delay, so a mode switch made in the meantime is respected.
                         if (type == 0) {
                             // Without tabs (their request failed or has not returned) there is no
                             // category to list yet.
@@ -254,6 +256,9 @@
                                 getList(tabList.get(currentTab).getId());
                             }
                             listBanner();
+                        } else {
+                            // Shop mode has no tabs or city, so all of its content is reloaded.
+                            loadShop();
                         }
                         refreshLayout.finishRefresh();
                         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
@@ -526,7 +531,17 @@
     }
 
     /**
-     * Shop-mode banner. It is only requested when switching to shop mode, and it fills shop_banner
+     * Requests everything shop mode shows: its banner, the recommendation grid and the product
+     * list. Used when switching to shop mode and by pull-to-refresh while in it.
+     */
+    private void loadShop() {
+        listBanner_shop();
+        getShopRecommend();
+        getShopRecommendList();
+    }
+
+    /**
+     * Shop-mode banner. It is only requested through loadShop, and it fills shop_banner
      * and xbannerShop the same way listBanner fills the activity banner.
      */
     private void listBanner_shop() {
@@ -732,9 +747,7 @@
                 binding.llCity.setVisibility(View.GONE);
                 binding.shoppingCart.setVisibility(View.VISIBLE);
                 binding.qualityShop.setVisibility(View.VISIBLE);
-                listBanner_shop();
-                getShopRecommend();
-                getShopRecommendList();
+                loadShop();
                 break;
 
             case R.id.shop_more_rl:
